When a player changes the password through the profile request, the screen gives no sign of how it ended: success and failure look the same. The other kind of password change does report, but an error without text shows as "null", and leaving the screen mid-request can pass for a failed change. Both kinds should tell the user plainly whether the password was changed, give the reason only when there is one, and stay silent when the work was merely cancelled.

The branch for kind 0 wraps `executeRequest` in `runCatching` and drops the result, and its own comment says that failures are swallowed and the UI state is unchanged on either outcome. So a user who mistypes something or loses the connection sees exactly what a user with a successful change sees. This is a live path: `SwitchLambda` launches the action with kind 0, while `PasswordChangeAction` goes through `ChangePasswordTask` with kind 1. The state already has a `message` field that the other branch fills, so the missing piece is only that kind 0 never writes to it.

The other branch reports failures by putting `it.message` straight into a template. A `Throwable` may have no message, and the template then prints the word null. Cancellation is a second problem: it arrives as an exception, `runCatching` catches every `Throwable`, and the failure handler here does not tell it apart. If the scope is cancelled while the request is suspended, the state can receive a failure text although nobody knows whether the server accepted the change, and the coroutine carries on as if it had ended normally.

I want one place that decides what a failure means, so I put it in a private `reportFailure` and call it from both branches. Copying the present failure block into kind 0 would be shorter, but it would copy the null text and the cancellation mix-up as well. Dropping `runCatching` in favour of try and catch would also work, yet the file already chains `onSuccess` and `onFailure`, and since those are inline, rethrowing from the handler leaves the suspend function directly. `CancellationException` comes from the standard library, so only an import is needed. On success, kind 0 sets only the message. I do not touch `passwordCredential` there, because nothing in that branch shows that the reply is such a credential.

Two inputs make the difference concrete. With kind 1 and an exception whose message is null, the present lines give "Не удалось изменить пароль: null"; the new ones give "Не удалось изменить пароль". With kind 0 and an exception whose message is "timeout", the present lines leave the state alone; the new ones set "Не удалось изменить пароль: timeout". For kind 1 with that same exception the text is identical before and after, and the success text "Логин и пароль сохранены" is kept as it is.

Two things still have to be checked outside this class. The first is that `executeRequest` throws when the server refuses the change; the `runCatching` around it suggests that it probably does, but if it can return a refusal as an ordinary value, "Пароль изменён" would be wrong for that case. The second is whether the API layer uses coroutine timeouts, since those are a subclass of the cancellation exception and would now pass through without a message. The screen that launches kind 0 probably already displays `message`, and that deserves a look too.

A test should run kind 0 with a fake API that succeeds and one that throws, and expect the success text and the failure text with its reason, with `passwordCredential` unchanged in both. For each kind it should also throw an exception with a null message and one with a blank message, expecting the sentence without a colon. Finally, a `CancellationException` from the fake should come out of `invokeSuspend` and leave the state's message as it was. The constructors and their arguments stay the same, so both callers build the action as before.

@@ -3,7 +3,13 @@
 import app.data.PasswordCredentialRequest
 import app.data.ProfilePasswordRequest
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Sends a password change and tells the user how it ended through the state's message.
+ * Kind 0 sends the profile request; any other kind saves the login and password and keeps
+ * the credential that comes back.
+ */
 class ChangePasswordAction(
     private val model: GameViewModel,
     private val login: String,
@@ -21,9 +27,13 @@
         val api = model.api
         when (kind) {
             0 -> {
-                // Failures here are swallowed, and UI state is left unchanged on either outcome.
+                // Only the message changes here; the state's passwordCredential is left as it is.
                 runCatching {
                     api.executeRequest(ProfilePasswordRequest(email, login, password))
+                }.onSuccess {
+                    model.uiState.value = model.uiState.value.copy(message = "Пароль изменён")
+                }.onFailure {
+                    reportFailure(it)
                 }
             }
 
@@ -40,12 +50,23 @@
                         passwordCredential = it
                     )
                 }.onFailure {
-                    model.uiState.value = model.uiState.value.copy(
-                        message = "Не удалось изменить пароль: ${it.message}"
-                    )
+                    reportFailure(it)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the password was not changed, with the reason if the error has one.
+     * Cancellation is not a failed change: it is passed on and the state stays as it was.
+     */
+    private fun reportFailure(error: Throwable) {
+        if (error is CancellationException) throw error
+        val text = "Не удалось изменить пароль"
+        val reason = error.message
+        model.uiState.value = model.uiState.value.copy(
+            message = if (reason.isNullOrBlank()) text else "$text: $reason"
+        )
     }
 }
 
